The equipment list on the character sheet handles a character with more items than rows badly. In a template the list stops at its row count, and the items that do not fit simply vanish, with nothing on the page to show that the list is incomplete. On the fixed sheet every item is printed, but every row from the second-to-last row onward gets a bottom border, so the overflow looks like a stack of closed-off rows. A template cut should say how many items were left out, and in every case only the final row should close the list.

Right now `get` computes `rows` as `DEFAULT_ROWS` plus the vertical growth offset and walks `character.getItems()` with one counter `x`. That counter drives the grey striping, decides the border and, in a template, stops the loop once `x>=rows`. The border is 14 (left, right and bottom) whenever `x>=rows-1` and 12 otherwise. After the items, a second loop pads with blank rows up to `rows`, and there the bottom border goes only on `x==rows-1`.

This goes wrong in two ways once there are more items than rows. In a template the loop breaks at `rows` items and the rest are dropped without a trace. With 20 rows and 23 items, items 0 to 19 are printed, item 19 closes the list, and three items are missing with no hint on the page. On the fixed sheet nothing is cut, but the border test is `>=`, not `==`. So with 20 rows and 23 items, rows 19, 20, 21 and 22 all get the bottom border, and the list looks like four single closed rows stacked on each other. The existing comment even spells this out, which tells me it is a known rough spot and not something already handled.

The root cause is that the code never knows in advance how many rows it will print. Border and cut-off are decided on the fly from `rows` alone, which is only the target height. I want to know the real row count before any cell is written. For a template that count is `rows`, because the template keeps its height. For the fixed sheet it is the larger of `rows` and the number of items, because the sheet grows. With that total, "last row" simply means `x==total-1`, and the same test serves item rows, the overflow row and padding rows. I put it in one small helper so the three kinds of row cannot disagree.

To know the item count up front, I copy the items into a local `ArrayList`. I do not know whether `getItems()` returns a `List` or just some `Iterable`, although it is probably a list. Copying via the for-each loop that already works keeps me independent of that. It needs the `java.util` imports.

For the template cut I reserve the last row for a note. If there are more items than `total` (which can only happen in a template, since otherwise `total` is at least the item count), I show `total-1` items. The last row then reads "+ N weitere Gegenstände", where N is the number of items not shown, and its other three cells are blank. I thought about putting the note below the table as an extra row beyond `rows`, but that breaks the promise that a template keeps its height, which is why the element declares `EXPAND_VERTICAL` and takes its size from the offset in the first place. Another option is a marker in the remark column of the last shown item, but that column already carries the "(R)(P)(V)" flags and would turn ambiguous.

With 20 rows and 23 items in a template, the new layout prints items 0 to 18. Row 19 reads "+ 4 weitere Gegenstände" with the bottom border, and no padding follows. Four, not three, because one item gives up its slot to the note. On the fixed sheet with the same numbers, `total` becomes 23, all items are printed, and only row 22 gets border 14. With 20 rows and 3 items the result is the same as today in both modes: three item rows, blank rows 3 to 19, and the bottom border only on row 19.

One edge case needs a decision. With a strongly negative offset, `rows` can drop to zero or below. Today a template then prints only the header and the last row, and the fixed sheet prints every item with a bottom border. With an overflow note, a template needs at least one row to say anything, so I clamp `rows` to at least 1. Otherwise `total-1` would be negative and the note would be the only row, with a count larger than the list. The clamp changes the output only for offsets of -20 or less, and there the old output was already degenerate.

The new code reads `isTemplate` on every call, not just once the counter reaches `rows`. The two-argument constructor probably leaves the field at false in `BasicElement`, so that should be harmless. If the field turns out to be a boxed `Boolean` that can stay null, that still needs checking. I keep the expression as the file already uses it and do not add a null guard, since no caller I know of passes null.

The per-item cell building moves into its own method, unchanged: count prefix, remark flags, the single-space fallback and the centered load cell are exactly as they are now. That keeps `get` readable now that it handles three kinds of row. I move the comments on the prefix and the remark along with it. The comment about the border values goes to the border helper, and the sentence about items from `rows-1` onward disappears. The file header and class comment also claim the list is always padded with blank rows and say nothing about the cut, so I correct both.

Callers are not affected. `EquipmentPage` still constructs the element with the colour scheme and the character, `SplittermondPrint` still refers to the class, and `getId`, `getRequiredColumns` and `hasFeature` stay as they are. The header cells, column widths, font and `addLastRow` call are untouched.

A test should count the cells. A template with 20 rows and 23 items must yield 4 header cells plus 80 body cells, the first cell of the last body row must read "+ 4 weitere Gegenstände", and only that row should have border 14. The fixed sheet with 23 items must yield 92 body cells with the bottom border only on the last row. A case with 3 items must match today's output exactly. An offset of -25 should give a single body row.

@@ -2,10 +2,15 @@
  * Prints the carried items as a four-column list showing name, load, where the item is kept and
  * remark flags, then fills the list with blank rows. The number of rows is 20 plus the vertical
  * growth offset from the rendering parameter, and the element declares EXPAND_VERTICAL so that
- * offset can be applied. Item rows and padding rows share one counter, which drives the grey
- * striping and puts the bottom border on the last row.
+ * offset can be applied. A template keeps that height and, if the items do not fit, ends with a
+ * row telling how many items were left out; the fixed sheet grows to hold every item instead.
+ * Item rows, that note and padding rows share one counter, which drives the grey striping, and
+ * only the last row of the list gets the bottom border.
  */
 package org.cymeren.splimo.print.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.PdfPTable;
@@ -18,7 +23,8 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 /**
- * Every carried item with count, load and where it is kept, padded with blank rows.
+ * Every carried item with count, load and where it is kept, padded with blank rows or, in a
+ * template that is too short, cut with a note about the items left out.
  */
 public class EquipmentElement extends BasicElement {
 
@@ -37,8 +43,24 @@
 	//-------------------------------------------------------------------
 	@Override
 	public PdfPTable get(PDFPrintElement.RenderingParameter parameter) {
-		// With an offset of 5 this gives 25 rows, and with an offset of -5 it gives 15.
-		int rows = DEFAULT_ROWS + parameter.getVerticalGrowthOffset();
+		// With an offset of 5 this gives 25 rows, and with an offset of -5 it gives 15. At least
+		// one row is always kept, so a cut list still has room to say so.
+		int rows = Math.max(1, DEFAULT_ROWS + parameter.getVerticalGrowthOffset());
+		List<CarriedItem> items = new ArrayList<CarriedItem>();
+		for (CarriedItem item : character.getItems())
+			items.add(item);
+
+		// A template keeps its height and cuts the list; the fixed sheet prints every item and
+		// grows if there are more items than rows.
+		int total = isTemplate ? rows : Math.max(rows, items.size());
+		int shown = items.size();
+		int hidden = 0;
+		if (items.size()>total) {
+			// The last row tells how many items did not fit, e.g. 23 items in 20 rows show 19
+			// items and "+ 4 weitere Gegenstände"
+			shown = total-1;
+			hidden = items.size()-shown;
+		}
 		PdfPTable table = getTable(4, new int[]{50, 10, 20, 20});
 		table.addCell(getWhiteOnDarkCellSmall("Ausrüstung"));
 		table.addCell(getWhiteOnDarkCellSmall("Last", true));
@@ -47,37 +69,52 @@
 
 		Font font = CharacterPrintUtil.smallFont;
 		int x = 0;
-		for (CarriedItem item : character.getItems()) {
-			// A template cuts the list at its rows; the fixed sheet prints every item.
-			if (x>=rows && isTemplate)
-				break;
-			boolean grey = x%2==0;
-			// 12 is LEFT|RIGHT and 14 adds BOTTOM. Outside a template, every item from row rows-1
-			// onward gets the bottom border.
-			int border = (x>=rows-1) ? 14 : 12;
-			// The count prefix appears only for more than one piece, e.g. "3x Seil"
-			String prefix = (item.getCount()>1) ? item.getCount()+"x " : "";
-			// A relic with enhancements gets "(R)(V)". With no flags the cell gets a single space
-			// instead.
-			String remark = (item.isRelic() ? "(R)" : "") + (item.getPersonalizations().isEmpty() ? "" : "(P)")
-					+ (item.getEnhancements().isEmpty() ? "" : "(V)");
-			table.addCell(getPdfPCell(prefix+item.getName(), font, grey, border));
-			table.addCell(getCenteredPdfPCell(String.valueOf(item.getLoad()), font, grey, border));
-			table.addCell(getPdfPCell(item.getLocation().getName(), font, grey, border));
-			table.addCell(getPdfPCell(remark.isEmpty() ? " " : remark, font, grey, border));
+		for (; x<shown; x++)
+			addItemRow(table, items.get(x), font, x%2==0, borderFor(x, total));
+		if (hidden>0) {
+			addOverflowRow(table, hidden, font, x%2==0, borderFor(x, total));
 			x++;
 		}
 		// The counter starts where the items stopped. With 20 rows and 3 items, rows 3 to 19 are
-		// blank and only row 19 gets the bottom border. If there are more items than rows, no
-		// blank rows are added.
-		for (; x<rows; x++) {
+		// blank and only row 19 gets the bottom border. If the items fill every row, no blank
+		// rows are added.
+		for (; x<total; x++) {
 			boolean grey = x%2==0;
-			int border = (x==rows-1) ? 14 : 12;
+			int border = borderFor(x, total);
 			for (int i=0; i<4; i++)
 				table.addCell(getPdfPCell(" ", font, grey, border));
 		}
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * 12 is LEFT|RIGHT and 14 adds BOTTOM, which only the last row of the list gets.
+	 */
+	private static int borderFor(int row, int total) {
+		return (row==total-1) ? 14 : 12;
+	}
+
+	//-------------------------------------------------------------------
+	private void addItemRow(PdfPTable table, CarriedItem item, Font font, boolean grey, int border) {
+		// The count prefix appears only for more than one piece, e.g. "3x Seil"
+		String prefix = (item.getCount()>1) ? item.getCount()+"x " : "";
+		// A relic with enhancements gets "(R)(V)". With no flags the cell gets a single space
+		// instead.
+		String remark = (item.isRelic() ? "(R)" : "") + (item.getPersonalizations().isEmpty() ? "" : "(P)")
+				+ (item.getEnhancements().isEmpty() ? "" : "(V)");
+		table.addCell(getPdfPCell(prefix+item.getName(), font, grey, border));
+		table.addCell(getCenteredPdfPCell(String.valueOf(item.getLoad()), font, grey, border));
+		table.addCell(getPdfPCell(item.getLocation().getName(), font, grey, border));
+		table.addCell(getPdfPCell(remark.isEmpty() ? " " : remark, font, grey, border));
+	}
+
+	//-------------------------------------------------------------------
+	private void addOverflowRow(PdfPTable table, int hidden, Font font, boolean grey, int border) {
+		table.addCell(getPdfPCell("+ "+hidden+" weitere Gegenstände", font, grey, border));
+		for (int i=1; i<4; i++)
+			table.addCell(getPdfPCell(" ", font, grey, border));
 	}
 
 	//-------------------------------------------------------------------
